The planetary weight results are printed straight from raw double arithmetic. Most bodies are computed by multiplying with factors like 0.91 or 1.19 that have no exact binary form, so a value can trail off into a long run of digits instead of a clean number. Even Earth shows "70.0 lbs" for an entry of 70. The same text is saved as the note body, so the noise ends up in stored notes too. Every value in the list should be shown, and noted, rounded to at most two decimals. Values that cannot be rounded should still print as they do today.

Today the Calculate handler parses the entered weight and branches on pos. Each branch computes ten products of the weight with a per-body factor. It then joins them into one long string, turning every value into text with Double.toString, while Earth goes through plain string concatenation. The comment just above the lbs answer already admits the problem: values are printed unrounded by Double.toString, so results may show long fractional tails. That text goes into the price label, and the Make Note handler reads price.getText() back as the note body, so whatever noise the label shows is what gets stored.

The cause is simple. Factors such as 0.38, 0.91, 1.19 and 27.9 are not exact in binary, so the product can land on a double whose shortest decimal form carries extra digits in its last places. Double.toString prints exactly that shortest form. Even when nothing goes wrong it adds a trailing ".0" to whole numbers. An entry of 70 in lbs shows "Earth: 70.0 lbs" today, because earth is the parsed double 70.0 concatenated directly. A weight calculator has no reason to show more than two decimals, since the factors themselves only have two or three significant digits.

I want one formatting rule applied to every value, Earth included. That rule is at most two decimals with trailing zeros dropped. A DecimalFormat with the pattern "0.##" does exactly that. It prints 70.0 as "70", 177.8 as "177.8" and 26.79 as "26.79", and it rounds anything beyond the second decimal. It lives in java.text next to the SimpleDateFormat the file already imports, so it needs only one more import. I keep one instance as a field, because every use happens on the UI thread inside click handlers and the format carries no state between calls that matters here.

The obvious minimal approach would be to swap each Double.toString call for a formatting call inside the two existing branches. That would leave twenty-two formatting calls spread over two copies of the same eleven-entry list that differ only in the unit word. The header comment already states that both units use the same factors and only the unit word changes, and the kilogram branch even copies weight into earthInKilograms and then into earth just to mirror the lbs branch. Fixing the formatting in two places invites the two lists to drift apart later. So I let the branch on pos choose only the unit word, "lbs" or "kgs". A single helper then builds the list from a table of body names and factors.

The table keeps the current output order exactly: Mercury, Venus, Earth, Mars, Jupiter, Saturn, Uranus, Neptune, Sun, Moon, and last "Pluto(Dwarf Planet)". The factors stay paired by index: 0.38, 0.91, 1.0, 0.38, 2.54, 1.08, 0.91, 1.19, 27.9, 0.17, 0.06. Earth gets the factor 1.0. Multiplying a double by 1.0 returns the same value, so Earth still shows the entered weight, now through the same formatter as every other body. I move the explanatory comments from the two branches onto the factor table: the Jupiter and Moon examples for 150 lbs, and the note that the factors are ratios and so serve both units. They stay true there, and the comment about unrounded Double.toString output goes away because it would no longer be true.

The helper joins the lines with System.getProperty("line.separator"), as the branches do now. It puts a separator between entries but none after the last one, matching the existing string, which ends with the Pluto unit word. Each line keeps the form name, colon, space, value, space, unit. Line by line, the text differs from today only in how the value is printed.

Non-finite values are the first edge case. The parse comment says parseDouble also accepts "Infinity", and it accepts "NaN" as well. Those flow through the multiplications. Today the label then reads "Infinity lbs" or "NaN lbs". DecimalFormat renders NaN and infinity with its own symbols, which are not the same readable words. I don't want rounding to make those inputs look worse, so the formatting helper hands NaN and infinite values to Double.toString unchanged, and those lines read exactly as before.

The second edge case is very large magnitudes. Double.toString switches to exponent notation for large values, while a "0.##" pattern prints every integer digit. An absurd entry such as 1e300 would then fill the label with hundreds of digits. For values whose magnitude reaches 1e15 I fall back to Double.toString as well. At that size two decimals mean nothing anyway, and the label stays short. Between 1e7 and 1e15 the new output writes the number out in full instead of using exponent form. That is more readable for a weight and stays a manageable length.

Negative entries are a third case. They still pass through, as the parse comment describes, and the sign is unchanged; "-70" shows "Earth: -70 lbs" instead of "-70.0". Validating the input is a separate concern, and I leave the parsing and its messages exactly as they are.

DecimalFormat rounds half-even by default, so a product sitting exactly on a half at the third decimal goes to the even neighbour. In practice the binary products rarely sit exactly on a half, and either neighbour is an acceptable display for a weight.

The format built from a pattern string uses the default locale's symbols. On a device set to a decimal-comma locale the values will therefore read like "26,79" rather than "26.79". That matches what the input side already tolerates, since the handler turns a trailing decimal comma into a point before parsing. It is a visible difference in the label and in saved note bodies for such users, and it is consistent with the rest of the input. I state it in the field's comment, and I also update the file header to say the list is rounded to at most two decimals.

As worked examples, take 70 in lbs. Today Earth reads "70.0 lbs". Afterwards it reads "70 lbs", and Jupiter, 70 × 2.54, reads "177.8 lbs". With "70,5" selected in kgs, the comma rule still yields 70.5. Earth reads "70.5 kgs", Mercury, 70.5 × 0.38, reads "26.79 kgs", and Pluto, 70.5 × 0.06, reads "4.23 kgs". Any binary residue beyond the second decimal no longer reaches the label.

Nothing else needs to move. The label assignment, the visibility changes, the keyboard dismissal and the Make Note handler all keep working on the same answer string. Reset is untouched. Because pos still selects "lbs" at 0 and "kgs" otherwise, the unit word follows the spinner exactly as before. The callers that start this activity with an Intent are unaffected, because nothing public changes.

A test should pin down several things. Each line has the expected name, order and unit word for both spinner positions. Whole-number input prints without ".0", and a product with a long binary tail prints at most two decimals. NaN and Infinity still print as "NaN" and "Infinity", and a value at or above 1e15 falls back to Double.toString. The saved note body should equal the label text character for character.

@@ -2,7 +2,8 @@
  * Turns the shared calculator layout into a planetary weight calculator and relabels the input as
  * a weight. A unit spinner stores its position in pos, which the Calculate handler reads.
  * Calculate parses the weight, multiplies it by a fixed factor per body and shows the list in the
- * price label. Both units use the same factors; only the unit word changes. Reset clears the
+ * price label, each value rounded to at most two decimals. Both units use the same factors; only
+ * the unit word changes. Reset clears the
  * inputs and hides the result rows. Make Note saves the label's text as a note through
  * databaseHelper, whose connection opens in onCreate and closes on the back key.
  */
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -72,6 +74,20 @@
      * lbs hint set in onCreate.
      */
     private int pos;
+    /**
+     * Bodies in the order they are listed in the result, paired by index with BODY_FACTORS.
+     */
+    private static final String[] BODY_NAMES = {"Mercury", "Venus", "Earth", "Mars", "Jupiter", "Saturn", "Uranus", "Neptune", "Sun", "Moon", "Pluto(Dwarf Planet)"};
+    /**
+     * Each factor is that body's weight relative to Earth; for example 150 lbs gives Jupiter
+     * 150 × 2.54 ≈ 381 lbs and the Moon 150 × 0.17 ≈ 25.5 lbs. Earth's factor of 1 leaves the
+     * entered weight unchanged. The factors are ratios, so they serve lbs and kgs alike.
+     */
+    private static final double[] BODY_FACTORS = {0.38, 0.91, 1.0, 0.38, 2.54, 1.08, 0.91, 1.19, 27.9, 0.17, 0.06};
+    /**
+     * At most two decimals with trailing zeros dropped, using the default locale's symbols.
+     */
+    private final DecimalFormat weightFormat = new DecimalFormat("0.##");
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -188,43 +204,16 @@
 					}
 					// pos is whatever the spinner last reported; with no selection event it stays
 					// 0 and the lbs labels are used.
+					String unit;
 					if(pos == 0){
-						String newline = System.getProperty("line.separator");
-						double earth = weight;
-						// Each factor is that body's weight relative to Earth; for example 150 lbs
-						// gives Jupiter 150 × 2.54 ≈ 381 lbs and the Moon 150 × 0.17 ≈ 25.5 lbs.
-						double mercury = earth * 0.38;
-						double venus = earth * 0.91;
-						double mars = earth * 0.38;
-						double jupiter = earth * 2.54;
-						double saturn = earth * 1.08;
-						double uranus = earth * 0.91;
-						double neptune = earth * 1.19;
-						double pluto = earth * 0.06;
-						double sun = earth * 27.9;
-						double moon = earth * 0.17;
-						// Values are printed unrounded by Double.toString, so results may show
-						// long fractional tails.
-						answer = "Mercury: " + Double.toString(mercury) + " lbs" + newline + "Venus: " + Double.toString(venus) + " lbs" + newline + "Earth: " + earth + " lbs" + newline + "Mars: " + Double.toString(mars) + " lbs" + newline + "Jupiter: " + Double.toString(jupiter) + " lbs" + newline + "Saturn: " + Double.toString(saturn) + " lbs" + newline + "Uranus: " + Double.toString(uranus) + " lbs" + newline + "Neptune: " + Double.toString(neptune) + " lbs" + newline + "Sun: " + Double.toString(sun) + " lbs" + newline +  "Moon: " + Double.toString(moon) + " lbs" + newline + "Pluto(Dwarf Planet): " + Double.toString(pluto) + " lbs";
+						unit = "lbs";
 					}
 					else {
-						String newline = System.getProperty("line.separator");
-						// The kilogram branch uses the same factors, since each is a ratio and
-						// does not depend on the unit; 70 kgs gives Jupiter ≈ 177.8 kgs.
-						double earthInKilograms = weight;
-						double earth = earthInKilograms;
-						double mercury = earthInKilograms * 0.38;
-						double venus = earthInKilograms * 0.91;
-						double mars = earthInKilograms * 0.38;
-						double jupiter = earthInKilograms * 2.54;
-						double saturn = earthInKilograms * 1.08;
-						double uranus = earthInKilograms * 0.91;
-						double neptune = earthInKilograms * 1.19;
-						double pluto = earthInKilograms * 0.06;
-						double sun = earthInKilograms * 27.9;
-						double moon = earthInKilograms * 0.17;
-						answer = "Mercury: " + Double.toString(mercury) + " kgs" + newline + "Venus: " + Double.toString(venus) + " kgs" + newline + "Earth: " + earth + " kgs" + newline + "Mars: " + Double.toString(mars) + " kgs" + newline + "Jupiter: " + Double.toString(jupiter) + " kgs" + newline + "Saturn: " + Double.toString(saturn) + " kgs" + newline + "Uranus: " + Double.toString(uranus) + " kgs" + newline + "Neptune: " + Double.toString(neptune) + " kgs" + newline + "Sun: " + Double.toString(sun) + " kgs" + newline +  "Moon: " + Double.toString(moon) + " kgs" + newline + "Pluto(Dwarf Planet): " + Double.toString(pluto) + " kgs";
+						unit = "kgs";
 					}
+					// Every value, Earth's included, is rounded to at most two decimals so the
+					// list shows no binary floating-point tails.
+					answer = buildWeightList(weight, unit);
 					
 					// The result is kept only in this label; Make Note later reads it back from
 					// here as the note body.
@@ -303,6 +292,33 @@
 				  PlanetaryWeight.this, "Values noted.", Toast.LENGTH_SHORT).show();
     }
     
+    /**
+     * Builds one line per body in BODY_NAMES order, each ending with the unit word, separated by
+     * the platform line separator with none after the last line.
+     */
+    private String buildWeightList(double weight, String unit) {
+    	String newline = System.getProperty("line.separator");
+    	StringBuilder list = new StringBuilder();
+    	for (int i = 0; i < BODY_NAMES.length; i++) {
+    		if (i > 0) {
+    			list.append(newline);
+    		}
+    		list.append(BODY_NAMES[i]).append(": ").append(formatWeight(weight * BODY_FACTORS[i])).append(" ").append(unit);
+    	}
+    	return list.toString();
+    }
+    
+    /**
+     * Rounds to at most two decimals. NaN, infinite values and magnitudes of 1e15 or more keep
+     * their Double.toString text, which stays short and readable for them.
+     */
+    private String formatWeight(double value) {
+    	if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) >= 1e15) {
+    		return Double.toString(value);
+    	}
+    	return weightFormat.format(value);
+    }
+    
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
